Every successful login forces a fresh user-info request through the request manager before queued requests are released. A caller that already has current user info cannot avoid this, so it pays for a redundant round-trip. Callers should be able to say that no refresh is needed. Existing callers must keep today's behaviour: refresh first, then release queued calls.

When the session reports a login, `onAuthed` does two things in a fixed order. It connects `user().getForceUserInfo()` through `RxUtil.connect`, and then it calls `core.dealPending()` so the queued requests run. The caller has no say in the first step. Any path that already holds fresh user info still triggers another forced fetch. The session is probably not the only place where that could happen. It currently calls the no-argument `onAuthed()`, so that entry point has to behave exactly as it does now.

I will keep `onAuthed()` and have it delegate to a new overload that takes a boolean saying whether to refresh user info. The no-argument form passes true. The overload wraps the `RxUtil.connect` call in that condition and always calls `core.dealPending()` afterwards. The code already suggests another route: the session could skip `onAuthed` and release the queue some other way. That would mean reaching past the manager into its `RequestCore`, which the manager keeps private. It would also split the login handling between two classes, so the flag belongs here. I considered a setter that stores a "skip next refresh" flag, but a stored flag can go stale across login and logout cycles, and an argument cannot.

There are two examples. Under the present lines, `onAuthed()` connects the forced user-info observable and then drains the pending queue. Under the new lines, `onAuthed()` does exactly the same because it passes true. `onAuthed(false)` does only the drain. It never calls `user()`, so if `userService` is still null after an earlier `onUnAuth`, it stays null until the first accessor call builds it. That lazy behaviour is already how every accessor works, so nothing new is needed there. In both cases the pending queue is released, and `onUnAuth` is untouched.

The comment inside `onAuthed` explains why user info is connected before `dealPending`. That ordering is unchanged when the refresh runs, so the comment moves inside the conditional branch. The header comment at the top of the file says plainly that `onAuthed` starts a user-info request. That becomes false for the false case, so it needs a small wording change to say the caller can skip the request. No imports change, and no caller has to change.

A test should pin down three things, using a mocked or recording `RequestCore` and user service. `onAuthed()` still requests forced user info and then deals pending, in that order. `onAuthed(true)` behaves identically. `onAuthed(false)` deals pending without building or touching the user service. A follow-up check can call `onUnAuth` and then `onAuthed(false)`, and confirm that the next `user()` call still builds a fresh proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds one proxied instance of each service interface on first access, each wrapping its Impl
  * over a RequestCore made from the session and shared by all of them. Login state drives the
- * cache: onAuthed starts a user-info request and then releases pending requests, while onUnAuth
+ * cache: onAuthed starts a user-info request, unless the caller asks to skip it, and then
+ * releases pending requests, while onUnAuth
  * discards pending requests and drops every cached proxy. After onUnAuth, the next accessor call
  * builds a fresh Impl and proxy, and the RequestCore is kept and reused.
  */
@@ -45,9 +46,24 @@
         core = new RequestCore(session);
     }
 
+    /**
+     * Called once the session is authenticated; forces a user-info refresh before releasing
+     * pending requests.
+     */
     public void onAuthed() {
-        // The forced user-info request is connected before dealPending runs on the queued calls.
-        RxUtil.connect(user().getForceUserInfo());
+        onAuthed(true);
+    }
+
+    /**
+     * @param refreshUserInfo whether to connect the forced user-info request before the queued
+     *                        calls are released. Pass false when the caller already holds current
+     *                        user info, so no extra request is made.
+     */
+    public void onAuthed(boolean refreshUserInfo) {
+        if (refreshUserInfo) {
+            // The forced user-info request is connected before dealPending runs on the queued calls.
+            RxUtil.connect(user().getForceUserInfo());
+        }
         core.dealPending();
     }
 
